Scrolling the levels list to a requested level is unreliable in LevelsAdapter. A direct scroll request is checked against the stored target instead of the requested position, so invalid positions get through and valid ones can be refused. A finishing scroll also erases a newer target that is still waiting for data, and a scroll in progress pulls the list away from the top after setNewData. Only valid positions should scroll, the latest scroll should win, setNewData should leave the list at the top, and an unapplied target should keep waiting.

The weak point is postScrollToInitialPositionSelection together with the field initialPositionSelection. The function takes a position parameter and scrolls to it in three passes: immediately, in a posted callback, and 50 ms after that callback. The field holds a pending target, where 0 means there is nothing to scroll to. The two values are often equal, but nothing forces them to be, because the function is public and CategoriesActivity calls it directly with a level as well as going through setInitialPositionSelection.

The first fault is in the guard. It tests position only against 0, and the bounds check is data.size - 1 >= initialPositionSelection, which reads the stored target instead of the argument. The comment above it even says that the stored target must be a valid index. That is correct only when the argument happens to be the stored target.

Take 10 items, a stored target of 0 and a direct call with position 20. The present guard evaluates 9 >= 0, accepts the call, and asks the RecyclerView for position 20, which no item has. The opposite case fails too. With 10 items, a stored target of 12 and a call with position 4, the guard evaluates 9 >= 12 and refuses a perfectly valid scroll. With the check applied to the argument, 20 is skipped and 4 scrolls.

The second fault is in the last pass, which sets initialPositionSelection to 0 unconditionally. By then at least 50 ms have passed, and the field may hold something newer. Suppose there are 10 items and a scroll to 4 is under way when the target becomes 12. Position 12 is out of range, so it has to wait for more data, but the last pass of the scroll to 4 wipes it. When 15 items arrive, there is no target left to retry. I want 12 to survive, and it does if only the target that a scroll was heading for gets cleared.

The third fault is that the posted passes never ask whether they are still wanted. setNewData is documented as jumping to the top, and it calls scrollToPosition(0). If a scroll to 4 still has passes waiting, they run afterwards and move the list back to 4. Similarly, two overlapping scrolls each carry on with their own passes, so an older scroll can interfere with a newer one.

The last two faults come from the same gap: the adapter knows the pending target, but it has no notion of the scroll currently being carried out. I therefore add an activeScroll field that holds a small ScrollRun object with the position. Each started scroll creates its own instance, and every posted pass compares its instance with activeScroll by identity. A pass whose scroll was replaced or dropped returns without touching the list.

Comparing only positions would not be enough, because two scrolls to the same position can overlap, and the older one should stop in favour of the newer one. Removing the callbacks from the RecyclerView is another option, but the passes are nested lambdas, so I would have to keep references to two runnables and to the view they were posted on. An identity check leaves the existing post and postDelayed structure as it is.

The validity check moves into canScrollTo, which requires an attached RecyclerView and position in 1 until data.size. That range already excludes 0 and an empty list, so it replaces three of the old conditions. It also excludes negative positions, which the present guard lets through as long as the stored target is in range. I use the same check again before each posted pass, because the data can shrink between passes. With 10 items reduced to 3, a waiting pass for position 4 now ends the scroll instead of asking for a missing item, and the stored target is left alone.

Clearing the target needs care when one scroll replaces another. Today, if a scroll to the stored target 4 is followed by a direct scroll to 7, the last pass clears the stored 4. If I simply overwrote activeScroll, the 4 would stay behind and could trigger an unwanted scroll later. So dropActiveScroll clears the stored target when it equals the position of the scroll being dropped, and a new scroll to a different position calls it first.

A repeated scroll to the same position is the exception. If I dropped the earlier scroll there, the stored target would be cleared before the new scroll has finished, and it would be lost if the adapter is detached in between. In that case I only replace the ScrollRun instance. The old passes then stop, and the new scroll clears the target when its last pass completes.

In setNewData I call dropActiveScroll before the data is replaced. The scroll in progress ends together with its own target, which matches the fact that its last pass would have cleared that target anyway. A different target that has never been applied stays stored. One thing still has to be checked in CategoriesActivity: whether any path calls setNewData right after requesting a scroll and relies on that scroll finishing. The documented jump to the top speaks against such reliance, and a scroll requested after setNewData works normally.

Detaching needs its own line. At present, if the RecyclerView goes away while the last pass is waiting out its 50 ms, the safe calls do nothing, yet the target is still reset to 0 although the list never settled on it. Setting activeScroll to null in onDetachedFromRecyclerView stops the passes and leaves initialPositionSelection unchanged. It also prevents a later setNewData on a detached adapter from treating a dead scroll as active and clearing its target.

Error handling stays in the file's style. runScrollPass catches Throwable and logs it with the same text as the two inner handlers it replaces, so the nested try blocks can go. On failure it sets activeScroll to null but keeps the stored target, just as an exception today leaves the field untouched when it is thrown before the reset. The outer handler does the same for the first pass.

Tests should pin down the boundaries and the timing. With 10 items, position 9 scrolls, while 10 and 20 do not, whatever the stored target is. A target of 12 set during a scroll to 4 is still there after the last pass. A call to setNewData between the passes leaves the list at position 0 once the 50 ms have elapsed. Finally, two scrolls started in quick succession, first to 4 and then to 7, should settle on 7 and leave no stored target behind.

@@ -2,7 +2,8 @@
  * Shows a list of integer level items in a RecyclerView and passes binding and clicks to
  * LevelsAdapterPresenter. The adapter keeps the attached RecyclerView so that it can post updates,
  * scroll, and map a clicked view back to its item. A pending scroll target is stored until the
- * data is large enough, then applied in several passes and reset to 0. Every callback catches
+ * data is large enough, then applied in several passes and reset to 0. A newer scroll or a call
+ * to setNewData stops the passes that are still outstanding. Every callback catches
  * Throwable and logs it, so a failure does not crash the list.
  */
 package net.selvovex.smarter.presentation.category.levels
@@ -32,6 +33,13 @@
      * Pending scroll target. A value of 0 means there is nothing to scroll to.
      */
     private var initialPositionSelection = 0
+    /**
+     * The scroll whose passes are still outstanding, or null when there is none. It is compared by
+     * identity, so a posted pass can tell whether a newer scroll has replaced its own.
+     */
+    private var activeScroll: ScrollRun? = null
+
+    private class ScrollRun(val position: Int)
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -41,6 +49,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // Outstanding passes have no list to scroll any more. The stored target stays pending.
+        activeScroll = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelsViewHolder {
@@ -87,10 +97,12 @@
 
     /**
      * Replaces the data synchronously and jumps to the top. If the adapter is detached, the data
-     * is still replaced, and the failing scroll is logged.
+     * is still replaced, and the failing scroll is logged. A scroll that is still running is
+     * dropped together with its target, so it cannot pull the list away from the top.
      */
     fun setNewData(levelItems: List<Int>) {
         try {
+            dropActiveScroll()
             data.clear()
             data.addAll(levelItems)
             notifyDataSetChanged()
@@ -110,37 +122,40 @@
 
     fun postScrollToInitialPositionSelection(position: Int) {
         RLogger.v("1 postScrollToInitialPositionSelection $position")
-        // Requires attachment, non-empty data and a non-zero position, and the stored target must
-        // be a valid index. With 10 items, a target of 4 scrolls (9 >= 4), while a target of 12 is
-        // skipped and stays pending.
-        if (recyclerView != null && data.size != 0 && position != 0 && data.size - 1 >= initialPositionSelection) {
+        // Requires attachment, and the requested position itself must be a valid, non-zero index.
+        // With 10 items, position 4 scrolls, while position 12 is skipped. If the skipped position
+        // is the stored target, it stays pending.
+        if (canScrollTo(position)) {
+            // A newer scroll replaces the outstanding one. A retry for the same position keeps the
+            // stored target, so that it is still pending if the retry cannot finish.
+            if (activeScroll?.position != position) {
+                dropActiveScroll()
+            }
+            val scroll = ScrollRun(position)
+            activeScroll = scroll
             try {
 
                 // Scrolls in three passes: now, on the next frame, and after 50 ms. The last pass
                 // ends with an instant scroll so the list settles on the item.
                 recyclerView?.smoothScrollToPosition(position)
                 recyclerView?.post {
-                    try {
+                    runScrollPass(scroll) {
                         RLogger.v("3 postScrollToInitialPositionSelection $position")
                         recyclerView?.smoothScrollToPosition(position)
                         recyclerView?.postDelayed({
-                            try {
+                            runScrollPass(scroll) {
                                 RLogger.v("4 postScrollToInitialPositionSelection $position")
                                 recyclerView?.smoothScrollToPosition(position)
                                 recyclerView?.scrollToPosition(position)
-                                // Clearing the target stops later setData calls from scrolling
-                                // again.
-                                initialPositionSelection = 0
-                            } catch (t : Throwable) {
-                                RLogger.printException(t, "postScrollToInitialPositionSelection")
+                                // Clearing the reached target stops later setData calls from
+                                // scrolling to it again.
+                                dropActiveScroll()
                             }
                         }, 50)
-
-                    } catch (t : Throwable) {
-                        RLogger.printException(t, "postScrollToInitialPositionSelection")
                     }
                 }
             } catch (t: Throwable) {
+                activeScroll = null
                 RLogger.printException(t, "postScrollToInitialPositionSelection")
             }
 
@@ -166,6 +181,41 @@
     }
 
 
+    private fun canScrollTo(position: Int): Boolean {
+        return recyclerView != null && position in 1 until data.size
+    }
+
+    /**
+     * Runs a posted pass unless its scroll was replaced or dropped in the meantime. If the position
+     * is no longer valid, the scroll ends and the stored target is left as it is.
+     */
+    private fun runScrollPass(scroll: ScrollRun, pass: () -> Unit) {
+        if (activeScroll !== scroll) {
+            return
+        }
+        try {
+            if (canScrollTo(scroll.position)) {
+                pass()
+            } else {
+                activeScroll = null
+            }
+        } catch (t: Throwable) {
+            activeScroll = null
+            RLogger.printException(t, "postScrollToInitialPositionSelection")
+        }
+    }
+
+    /**
+     * Ends the outstanding scroll, if there is one. The stored target is cleared only if that
+     * scroll was heading for it, so a different target that still waits for data is kept.
+     */
+    private fun dropActiveScroll() {
+        if (activeScroll?.position == initialPositionSelection) {
+            initialPositionSelection = 0
+        }
+        activeScroll = null
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         try {
             // Works out the position from the clicked item's root view. An unmapped view gives -1,
